The control API can cancel thumbnail generation for a given identifier, but it offers no way to download the thumbnails that the same resource produces. Any code that wants them has to build the request itself, outside the typed interface, even though the cancel call already targets that resource. The interface should be able to download thumbnails for an identifier as a raw body. Large thumbnail sets should not have to be held in memory in full before the caller can read them. The caller should see the HTTP status instead of the stream failing on an error code.

The interface covers media through three calls. There is a metadata request by body, a metadata lookup by `genId`, and `cancelThumbnails`, which issues a GET to `/api/v1/media/thumbnails/{genId}/cancel` and hands back an unparsed `ResponseBody`. The file header says the interface covers "media metadata and thumbnails". For thumbnails, though, the only thing callers can do is cancel. The cancel path is a sub-resource of `/api/v1/media/thumbnails/{genId}`, so that parent resource is the one that yields the thumbnails. The interface never declares it, so it cannot be reached through the typed API. This is a gap in the file's own job.

The application passes a file path as the `genId` when it cancels. The fetch should take exactly the same value, so that the two calls line up. A bare `@Path("genId")` does this. Retrofit URL-encodes the value, as the comment on `ejectDevice` already explains, so a path such as `a/b.mov` becomes `/api/v1/media/thumbnails/a%2Fb.mov` and not two extra segments. That matches what the cancel call sends today for the same argument, `/api/v1/media/thumbnails/a%2Fb.mov/cancel`. For a plain identifier like `clip01`, the new call requests `/api/v1/media/thumbnails/clip01`, where today nothing in the interface produces that URL.

For the return type, a parsed model makes no sense. Thumbnails are image data, and there is no response type for them among the imports, so the body stays a raw `ResponseBody`. I wrap it in `Response`, as `getMediaMetadataById` and two of the telemetry calls do. That way a missing or unfinished generation shows up as an emitted response with its status code instead of an `HttpException`, and the caller can tell a 404 from a network failure. The other option in the file, returning `Observable<ResponseBody>` bare like `cancelThumbnails`, would throw away the status. That suits a fire-and-forget cancel but not a download the caller has to act on.

The body can be large, so I mark the method `@Streaming`. Without it, Retrofit reads the whole response into memory before the Observable emits. With it, the `Response` is emitted once the headers arrive, and the bytes are pulled from the network as the subscriber reads them. Streaming needs `retrofit2.http.Streaming`, which the file does not import yet, so one import joins the other `retrofit2.http` imports.

Streaming has two consequences that the method's comment has to state. First, the body is read on whatever thread consumes it. A subscriber that observes on the main thread and then reads the stream would do network I/O there. Second, the caller owns the connection and must close it. For a 2xx reply that means `body()`. For an error reply `body()` is null and the bytes sit in `errorBody()`, so the comment says to close whichever one is set. Otherwise the pooled connection leaks.

I also extend the comment on `cancelThumbnails` with a sentence that ties it to the new download call through the shared `genId`. A reader who finds one should find the other. What it says about the GET verb and closing the body remains true and stays as is. The file header's summary of the media calls becomes slightly more precise, naming thumbnail download and cancellation. The sentence about `Response`-wrapped endpoints already describes the new method, so it needs no change.

Nothing existing changes. No signature, path, or annotation on current methods is touched, so every call the application makes through its holder keeps compiling and sends the same requests. The change stays within the interface. Whether the holder gains a wrapper is for later, and nothing here depends on it.

A test against a mock web server should pin down four things. First, that `clip01` produces a GET to `/api/v1/media/thumbnails/clip01`. Second, that `a/b.mov` is encoded as `a%2Fb.mov`. Third, that a 404 reply is emitted as a `Response` with code 404 and a non-null `errorBody()`, not as an error notification. Fourth, with a throttled body, that the `Response` arrives before the body has been fully transferred, which shows that `@Streaming` takes effect.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints of a control service, each returning an RxJava 1 Observable
  * or Completable that sends its request only when subscribed. Calls cover attached devices, system
- * settings and maintenance, ingest and job operations, media metadata and thumbnails, telemetry, a
- * key-value store, hardware monitoring and updates. Request objects go out as @Body and replies
+ * settings and maintenance, ingest and job operations, media metadata, thumbnail download and
+ * cancellation, telemetry, a key-value store, hardware monitoring and updates. Request objects go
+ * out as @Body and replies
  * come back as typed models. Endpoints that wrap results in Response give the caller the HTTP
  * status instead of failing the stream on a non-2xx code.
  */
@@ -49,6 +50,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Package-private, so only types in this package can reference it. An implementation has to come
@@ -181,8 +183,22 @@
     Observable<Response<Void>> getFormatStatus();
 
     /**
+     * Downloads the thumbnails for genId as a raw, unparsed body. Like the other path parameters,
+     * genId is URL-encoded, so a slash in it is sent as %2F, the same way cancelThumbnails sends it.
+     * With @Streaming the Response is emitted as soon as the headers arrive and the bytes are read
+     * from the network only as the subscriber consumes them, so large thumbnail sets are never
+     * buffered in memory as a whole. Reading therefore happens on the consuming thread, which must
+     * not be the main thread. Wrapped in Response, so a non-2xx code is emitted instead of raised
+     * as an HttpException; the caller must close whichever of body() or errorBody() is set.
+     */
+    @Streaming
+    @GET("/api/v1/media/thumbnails/{genId}")
+    Observable<Response<ResponseBody>> getThumbnails(@Path("genId") String genId);
+
+    /**
      * Despite the name cancel, this is a GET. The raw ResponseBody is returned unparsed, and the
-     * caller must read and close it.
+     * caller must read and close it. It addresses the same genId resource that getThumbnails
+     * downloads from.
      */
     @GET("/api/v1/media/thumbnails/{genId}/cancel")
     Observable<ResponseBody> cancelThumbnails(@Path("genId") String nodeName);
